The brake caliper is drawn wrongly when `caliperOffset()` is close to or below `discRadius()`. Its legs shrink to nothing, then flip inwards over the disc, and the disc's position shifts with them. The outline is also never closed, so the stroke has no proper corner where it starts.

The caliper should always straddle the disc, with legs at least two `unitStroke` thick on both sides, the disc placed to match that shape, and a closed outline. Calipers that already have legs at least that thick must keep their present size and position.

The caliper is an inverted U around the disc. The path starts two `unitStroke` outside the disc's top left corner, runs across the top of the disc with a step of `discRadius()` plus four `unitStroke`, goes down, and then steps sideways to form the right leg. That sideways step is half of `caliperOffset()` minus `discRadius()`, and the same step is used for the left leg at the end. Nothing keeps it positive, so the shape is only right while the caliper is clearly wider than the disc.

Take `unitStroke` 2, `discRadius()` 40, `caliperOffset()` 30 and a disc starting at x = 100. The path runs from 96 to 144, then steps by -5 to 139, so the outer edge of the right leg lies inside its inner edge. The tapers and the bridge bring it to 101, and the last step of -5 returns it to 96. The legs are inside out, their outer edges fall within the disc's 100 to 140, and the disc is painted over them. With `caliperOffset()` equal to `discRadius()` the step is 0, and each leg is just a line traced down and back up.

The same half difference feeds `innerRectLeft2`, one of the two candidates for the disc's left edge. In the example it contributes -5, and the further two `unitStroke` make the shift -9. So the defect is not confined to the outline, and correcting only the path would leave the disc placed for a leg that is no longer drawn. I want one leg width that both calculations use.

The simplest fix is to clamp the sideways step at zero, but that is not enough. It stops the inversion and still leaves legs with no thickness, and unless the tapers and bridge change too, the horizontal steps stop cancelling. I prefer to set a minimum on the overall caliper width: the larger of `caliperOffset()` and `discRadius()` plus four `unitStroke`. The leg width follows from that, and so do the tapers and the bridge. Two `unitStroke` per leg is my choice, and it matches the clearance already left between the caliper and the disc.

With the example values the width becomes 48 and each leg 4. The path runs from 96 to 144, out to 148, back through 136 and 104 to 92, and then to 96. The legs cover 144 to 148 and 92 to 96, on either side of the disc. For `innerRectLeft2` the shift becomes 4 - 4 = 0 instead of -9. When that candidate wins, the outer edge of the left leg stays four `unitStroke` left of `innerRectLeft`, plus the centre offset, which is where it is today.

For a `caliperOffset()` of 80 the width stays 80 and the legs stay 20, so the path goes through 164, 144, 96 and 76 both before and after. The visible difference is limited to offsets less than four `unitStroke` above `discRadius()`, including small positive differences where the legs are merely too thin today. I convert to `Double` for the comparison, which at most changes the last digits of a coordinate.

The second flaw is at the start point. The steps add up to zero, but reaching the same coordinates does not close a contour, so the stroke ends there without a join. Whether `SvgHelper` closes paths itself still has to be checked, but none of the steps asks for it. Calling `close()` on the returned path avoids relying on which commands the helper accepts, and it does no harm if the contour is already closed. Fills treat the contour as closed anyway, so only the stroked pass benefits.

A test should pin down offsets below, equal to, slightly above and well above `discRadius()`. For each one the outline's width should equal the larger of the two widths plus four `unitStroke`, and the legs should never be thinner than two `unitStroke`. The last case should also keep its present coordinates within float tolerance. `CalcView` builds `BrakesPart` both with and without replacement dimensions, and the constructor stays as it is, so both calls keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Draws the brake as a caliper outline built from an SVG path string, with a disc rectangle on
- * top. Each shape is filled with the brakes paint and then outlined. The disc's left edge is the
- * larger of two candidate positions, so it never sits left of either candidate.
+ * Draws the brake as a closed caliper outline built from an SVG path string, with a disc
+ * rectangle on top. The caliper always straddles the disc: its legs keep a minimum width even
+ * when the caliper offset is barely larger, or smaller, than the disc. Each shape is filled with
+ * the brakes paint and then outlined. The disc's left edge is the larger of two candidate
+ * positions, so it never sits left of either candidate.
  */
 package com.lanbelix.presentation.calc.view.drawer.parts
 
@@ -27,7 +29,15 @@
             val yCenter = (oemDimensions.dim.let { (it.overallHeight * 0.5).minus(it.sidewallHeight) })
             val yInner = yCenter + max(oemDimensions.rim.rimRadius(), 0f) + oemDimensions.rim.halfStrokeWidth()
             val innerRectLeft = (oemDimensions.dim.rimWidth * 0.2 + (yInner - 2 * oemDimensions.unitStroke)) * 0.5
-            val innerRectLeft2 = innerRectLeft + ((caliperOffset() - discRadius()) * 0.5f) -
+            // The caliper needs a leg on each side of the disc. The legs are never thinner than
+            // two unit strokes, so a caliperOffset close to or below discRadius can neither
+            // collapse them nor turn the outline inside out.
+            val minLegWidth = 2.0 * oemDimensions.unitStroke
+            val caliperSpan = max(caliperOffset().toDouble(), discRadius() + 2.0 * minLegWidth)
+            val legWidth = (caliperSpan - discRadius()) * 0.5
+            // Uses the drawn leg width, so that the caliper's left edge does not depend on it
+            // when this candidate wins.
+            val innerRectLeft2 = innerRectLeft + legWidth -
                     2f * oemDimensions.unitStroke + getCenterOffset()
             val innerRectLeft3 = (oemDimensions.dim.let { (it.overallHeight - discRadius()) * 0.5 - it.sidewallHeight })
                         .plus(5 * displayDensity)
@@ -39,25 +49,30 @@
             val bottom = top + dim.rimDiameter * .7f
             
             // The lowercase letters are relative SVG path commands, so each step is an offset from
-            // the previous point. The horizontal steps sum to zero: discRadius + 4u, two
-            // (caliperOffset − discRadius)/2 runs, and −caliperOffset − 4u. The vertical steps are
+            // the previous point. With u as the unit stroke, the horizontal steps sum to zero:
+            // discRadius + 4u, two legWidth runs, and −caliperSpan − 4u, because caliperSpan is
+            // discRadius plus two legWidth. The vertical steps are
             // 0.8, −0.75, −0.5, 0.5, 0.75 and −0.8 times caliperWidth, so they also cancel and the
             // outline ends where it began.
             val path = listOf(
                 'm', left - 2f * oemDimensions.unitStroke, top - 2f * oemDimensions.unitStroke,
                 'h', discRadius() + 4f * oemDimensions.unitStroke,
                 'v', caliperWidth().times(0.8),
-                'h', caliperOffset().minus(discRadius()).times(0.5),
+                'h', legWidth,
                 'v', caliperWidth().times(-0.75),
-                'l', caliperOffset().times(-0.25), caliperWidth().times(-0.5),
-                'h', caliperOffset().times(-0.5).minus(4f * oemDimensions.unitStroke),
-                'l', caliperOffset().times(-0.25), caliperWidth().times(0.5),
+                'l', caliperSpan.times(-0.25), caliperWidth().times(-0.5),
+                'h', caliperSpan.times(-0.5).minus(4f * oemDimensions.unitStroke),
+                'l', caliperSpan.times(-0.25), caliperWidth().times(0.5),
                 'v', caliperWidth().times(0.75),
-                'h', caliperOffset().minus(discRadius()).times(0.5),
+                'h', legWidth,
                 'v', caliperWidth().times(-0.8),
             ).joinToString(" ").let {
                 SvgHelper.svgToPath(it)
             }
+
+            // Ending at the start point does not close the contour by itself. Without this the
+            // stroke has two loose ends there instead of a joined corner.
+            path.close()
 
             // The caliper goes down first so the disc rectangle drawn afterwards covers the
             // overlap.
